When many monitors are loaded, each one keeps its own copy of its type, agent and category text, although these few values repeat constantly. Cut that memory and garbage collection cost for large monitor sets. Getters must still return equal text, and null where null was set.

Each of the three setters, setMonitorType, setAgent and setCategory, stores whatever String instance it is handed. Text that comes from a query result or a parsed response is usually a fresh object every time, so a list of monitors probably ends up holding many equal but separate strings. These three values are labels drawn from a small set, which makes the duplication pure waste: more heap to fill and more objects for the collector to trace while a large list is alive.

I want the setters to keep one canonical instance per distinct value, and String.intern does exactly that. A static map in this class would also work, but it would hold every agent name for the life of the process unless I added eviction, whereas the JVM can drop interned strings that nothing references any more. The price is a pool lookup on each set. I accept it because the value is set once and then held, and the short-lived duplicate can be collected early. A side benefit is that equals against an equal literal succeeds on the identity check, since literals are interned too.

Null needs care. Today setAgent(null) simply stores null, while calling intern on null would throw, so a small private helper passes null through and all three setters use it. The text itself is neither trimmed nor changed in case, so "CPU" and "cpu" remain distinct. The only thing a caller could notice is that a getter may return a different but equal instance from the one passed in, which matters only to code comparing references.

Take two monitors given new String("CPU") as category. Under the present lines their getCategory results are equal but are two objects; under the new lines both return the same object. A test should pin that down with assertSame for type, agent and category, check that the text is equal to what was set, and check that setting null on each still yields null.

@@ -12,6 +12,10 @@
 
 public class MonitorMetricsDataObject extends NGPMetricsObjectData {
 
+    /**
+     * Type, agent and category repeat across many monitors, so the setters keep one shared
+     * instance of each distinct text instead of a copy per monitor.
+     */
     private String monitorType;
     private String agent;
     private String category;
@@ -57,7 +61,7 @@
     }
 
     public void setMonitorType(String monitorType) {
-        this.monitorType = monitorType;
+        this.monitorType = shared(monitorType);
     }
 
     public String getAgent() {
@@ -65,7 +69,7 @@
     }
 
     public void setAgent(String agent) {
-        this.agent = agent;
+        this.agent = shared(agent);
     }
 
     public String getCategory() {
@@ -73,7 +77,17 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = shared(category);
+    }
+
+    /**
+     * Returns the JVM-wide instance of an often repeated text; null stays null.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     public NameValueData[] getConfigInfo() {
